The drawback statistics query runs over every invoice selected in a period, but the tests only ever give it one invoice per type. They cannot tell a per-type summary from a row per invoice. They also never run the same query twice to check that the grid is replaced rather than appended to. Both the platform path and the stored-invoice path need cases with many invoices of one type.

The statistics query is the heaviest path this form has. It runs over all invoices selected in the period. Yet every case here uses setUp's two invoices, one of type 4 and one of type 21. So each grid row happens to hold exactly one invoice. If the form emitted a row per invoice, or re-appended rows on every query, `row(view, 0)` and `row(view, 1)` would still read "21:1:26" and "4:1:13" in the platform case. The tests would stay green while the grid grew with the data. That is the kind of regression that makes the query slow and the grid wrong at real volumes.

I add two cases, one per data source, because the form reads them differently. With channel "2" and querytype "0", the rows come from the platform's selected invoices. With channel "5" and only the tax org filled, the rows come from the stored rim_invoice records. A single case on one path would leave the other unguarded. I keep each case's data next to it instead of growing setUp, so the existing expectations such as "4:1:13" stay exactly as they are.

For the platform case, twenty more type-4 invoices get tax 1.00 each and are selected with "3" in PERIOD_TEXT, as setUp does for 1001 and 1002. Today's data gives "21:1:26" then "4:1:13". With the extra invoices, the grid must still have two rows, with "21:1:26" first and "4:21:33" second. That is 13.00 plus twenty times 1.00, with trailing zeros stripped by `row`. The case then invokes query_current_statistics a second time with nothing changed. It expects the same two rows, which pins down that a repeated query replaces the entry rather than stacking onto it. The existing period test only shows that the grid empties when the answer is empty.

For the stored case, I call `local(4L, ...)` twenty times with tax "1.00". Each such invoice gets the same org, tax org, tenant and flags as the setUp ones, so the channel "5" query should count them. The existing lq test keeps type order 4 then 21, so I expect "4:21:33" in row 0, "21:1:26" in row 1, and exactly two rows.

Invoice numbers start at 2001, clear of 1001 to 1003, so nothing collides with setUp or with the previous-period case. The loops stay small enough to keep the suite quick while still making one row per invoice fail loudly: it would show 22 rows instead of 2. I change none of the helpers and none of the existing assertions.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    void manyPlatformInvoicesOfOneTypeStayInOneRowAcrossRepeatedQueries() {
+        // Twenty more type-4 invoices of 1.00 tax are selected on the platform this period. They
+        // must add to the type-4 row, not to the row count, and running the same query again must
+        // give the same two rows instead of appending to them.
+        for (int i = 0; i < 20; i++) {
+            String no = String.valueOf(2001 + i);
+            platform.addInvoice("T1", "4", "033001", no, "2026-02-03", "10.00", "1.00");
+            platform.selected("T1", "033001", no, "3", PERIOD_TEXT);
+        }
+        FormView view = open("2");
+        view.edit("querytype_group", "0", -1);
+        view.invokeOperation("query_current_statistics");
+        assertEquals(2, view.getModel().getEntryEntity("entryentity_cur").size());
+        assertEquals("21:1:26", row(view, 0));
+        assertEquals("4:21:33", row(view, 1));
+        view.invokeOperation("query_current_statistics");
+        assertEquals(2, view.getModel().getEntryEntity("entryentity_cur").size());
+        assertEquals("4:21:33", row(view, 1));
+    }
+
+    @Test
     void lqChannelCountsTheStoredInvoicesWithOnlyTheTaxOrgFilled() {
         // Channel "5" with only the tax org entered. Querytype is expected to be "1", the rows
         // follow the Store invoices in type order 4 then 21, and the invoice amount column stays
@@ -161,6 +182,22 @@
         assertEquals("4:1:13", row(view, 0));
         assertEquals("21:1:26", row(view, 1));
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getBigDecimal("c_deduct_invoice_amount")));
+    }
+
+    @Test
+    void lqChannelSumsManyStoredInvoicesOfOneTypeIntoOneRow() {
+        // Twenty more stored type-4 invoices of 1.00 tax are counted into the type-4 row, so the
+        // grid still has one row per type.
+        for (int i = 0; i < 20; i++) {
+            local(4L, String.valueOf(2001 + i), "1.00");
+        }
+        FormView view = open("5");
+        view.edit("org", null, -1);
+        view.edit("taxorg", taxOrg, -1);
+        view.invokeOperation("query_current_statistics");
+        assertEquals(2, view.getModel().getEntryEntity("entryentity_cur").size());
+        assertEquals("4:21:33", row(view, 0));
+        assertEquals("21:1:26", row(view, 1));
     }
 
     @Test
